When a chat room arrives without a name, the one made up from its members' nicknames goes wrong if a member has no nickname. A missing nickname shows up as the word "null", an empty one leaves a doubled or dangling "、", and if the only nicknames found are empty the room is saved with an empty name instead of the current user's mobile number. Members without a nickname should simply be left out of the name, and the mobile number should be used whenever nobody contributes one. Names built from members who all have nicknames must stay exactly as they are.

The name for an unnamed room is assembled in a loop over its members. The current user contributes getUser_nickname(), and every other id contributes getNickname() from the matching MyFriendsEntity, if there is one. In both branches the nickname is concatenated with "、" and appended straight away. The only thing that keeps a member out is the absence of a friend record; a record whose nickname is null or empty still gets its turn.

That matters because Java turns a null operand of a string concatenation into the text "null". Take members [me, f1] where my nickname is "MyNick" and f1 is a friend with a null nickname. The buffer becomes "MyNick、null、", the last character is cut off, and the room is called "MyNick、null". With an empty nickname for f1 the buffer is "MyNick、、" and the name ends up as "MyNick、", with a separator that leads nowhere.

The fallback suffers from the same cause. It is meant for the case where no nickname is resolved, but it tests whether the buffer is empty, and the buffer already holds a separator for each member that was appended. If I am the only resolvable member and my nickname is "", the buffer is "、", so the test fails, substring(0, 0) yields "", and the room gets an empty name. The mobile number that the comment promises is never reached. With a null nickname in the same place the room is called "null".

So the decision to append has to depend on the nickname itself and not on the record being present. I let both branches only pick a nickname into a local variable that starts as null, and do the appending once after them, under a TextUtils.isEmpty check. An id with no friend record leaves the variable null and is skipped as before, so the three ways of having nothing to show, no record, null and empty, all end in the same place. Checking inside each branch would also work, but it would repeat the same condition twice and leave the separator handling in two places.

I also put the separator in front of a nickname when the buffer already has content, instead of after every nickname. Then the buffer holds exactly the finished name at any moment, there is no tail to cut off, and an empty buffer really means that nobody contributed. The fallback condition becomes true to its comment. Keeping the trailing separator and the substring would be correct too once empty nicknames are filtered, but the name would still depend on a cleanup step that has to match the separator's length.

With the new lines, [me, f1] with "MyNick" and a null or empty nickname gives "MyNick". If I have no nickname but f1 is "F1Nick", the result is "F1Nick" with no leading separator, because the buffer is still empty when f1 is reached. If nobody has a nickname, the mobile number is used. For the ordinary case of "MyNick" and "F1Nick" the old lines build "MyNick、F1Nick、" and trim it, and the new ones build "MyNick、F1Nick" directly, so the result and the member order are the same.

I deliberately do not substitute anything else for a member without a nickname, such as the user id. Ids that match no friend are already left out silently, and treating a nameless friend the same way is the least surprising choice. A nickname made only of spaces still counts as a nickname, since trimming would alter names that are accepted today. Rooms already stored with a bad name are not repaired by this; they probably get a proper one the next time the room is saved from server data, which the service and request code do through saveChatRoom.

The comments need to follow: the one above the loop should say that members without a nickname are skipped, and the one above the fallback should no longer speak of cutting a separator. A test should pin a null and an empty nickname in first, middle and last position, the case where all nicknames are missing and the mobile number is expected, and one plain case with every nickname present to guard the existing format.

@@ -52,16 +52,19 @@
         if (TextUtils.isEmpty(dbChatRoom.getName())) {
             DBUserEntity dbUserEntity = AppUtils.getInstance().getCurrentUser();
             // The current user's own id contributes their nickname, and other ids contribute the
-            // nickname of a matching friend from the XMPP database. Ids with no friend record are
-            // skipped. Members [me, f1, x] where only f1 is a friend give "MyNick、F1Nick".
+            // nickname of a matching friend from the XMPP database. Ids with no friend record, and
+            // members whose nickname is missing or empty, are skipped. Members [me, f1, x] where
+            // only f1 is a friend give "MyNick、F1Nick"; if f1 has no nickname they give "MyNick".
             if (roomInfoEntity.getUserIds() != null && roomInfoEntity.getUserIds().size() > 0) {
                 String[] ids = new String[roomInfoEntity.getUserIds().size()];
                 StringBuffer buffer = new StringBuffer();
                 for (int index = 0; index < roomInfoEntity.getUserIds().size(); index++) {
                     RoomUsersEntity r = roomInfoEntity.getUserIds().get(index);
                     ids[index] = r.getUserId();
+                    // Stays null when the id cannot be resolved to a friend.
+                    String nickname = null;
                     if (ids[index].equals(dbUserEntity.getUser_userid())) {
-                        buffer.append(dbUserEntity.getUser_nickname() + "、");
+                        nickname = dbUserEntity.getUser_nickname();
                     } else {
                         MyFriendsEntity myFriendsEntity = DaoMasterdbUtil.getInstanceXMPP()
                                 .getMyFriendsEntityDao()
@@ -70,19 +73,26 @@
                                 .build()
                                 .unique();
                         if (myFriendsEntity != null) {
-                            buffer.append(myFriendsEntity.getNickname() + "、");
+                            nickname = myFriendsEntity.getNickname();
                         }
                     }
+                    // The separator goes between two nicknames only, so the buffer always holds
+                    // the finished name and stays empty until someone contributes to it.
+                    if (!TextUtils.isEmpty(nickname)) {
+                        if (buffer.length() > 0) {
+                            buffer.append("、");
+                        }
+                        buffer.append(nickname);
+                    }
                 }
-                // If no nickname was resolved, the current user's mobile number is used as the
-                // name; otherwise the trailing separator is cut off.
-                if (TextUtils.isEmpty(buffer.toString())) {
+                // If no member contributed a nickname, the current user's mobile number is used as
+                // the name.
+                if (buffer.length() == 0) {
                     calShowName = dbUserEntity.getUser_mobile();
-                    roomInfoEntity.setRoomName(calShowName);
                 } else {
-                    calShowName = buffer.toString().substring(0, buffer.toString().length() - 1);
-                    roomInfoEntity.setRoomName(calShowName);
+                    calShowName = buffer.toString();
                 }
+                roomInfoEntity.setRoomName(calShowName);
             } else {
                 // A room with no member list also falls back to the current user's mobile number.
                 roomInfoEntity.setRoomName(AppUtils.getInstance().getCurrentUser().getUser_mobile());
